An imported line keeps its errors as one block of text that can only be read whole or replaced whole. Code that finds a second problem has to join the texts by hand, and nothing can tell how many separate problems a line has. Let a line take one more error message without losing the earlier ones, say whether it has any, and give its messages back one by one. A message with line breaks should still count as one, and blank messages should be ignored. Text already saved must stay readable, and reading or replacing the whole text must work as today.

The entity holds the errors of a line in a single String, errorMessages, mapped to the error_messages Lob column. The only ways in and out are a plain getter and a plain setter. The field comment says the column is a Lob so that the text is not limited to a short length, which tells me a line is expected to collect a fair amount of error text. Yet the class has no notion of an individual message.

That gap lands on the callers. ImportServiceImpl checks whether the existing text is blank, takes it with a "\n" on the end, and sets the old text plus the new error. So the rule that messages are separated by a line break already exists, but it lives in a service and not next to the data it describes. Any other code that wants to report a second problem has to know the rule, and if it simply calls setErrorMessages it silently drops the first problem.

Reading has the same trouble in the other direction. Someone who wants to show the problems of a line as separate items, or count them, has to split the text and guess the separator. I want the entity to own both halves of that rule: adding a message and reading the messages back. The two must agree with each other, and that is easiest to guarantee when they sit in one class.

The obvious alternative is a real collection of messages, mapped to its own table or as an element collection. I reject it because it changes what is stored: existing rows have their text in error_messages, and they would need migrating. The text already has a workable structure, so I keep the column and its format and put a small interface over it. The separator becomes a private constant with the value "\n", the same one the service uses, and its comment says it must not change because saved text depends on it.

Another option is to make setErrorMessages append. That would break callers that rely on it to replace the text, including the service, which passes the old text and the new error together and would end up with the old text twice. The setter therefore keeps its body exactly, and I only document that it replaces everything and that null clears it. Appending gets its own method, addErrorMessage.

Take a line whose text is "Invalid date" and a second problem, "Amount missing\nin column 3". Today, setErrorMessages with the second text leaves only the second problem. Joining by hand gives "Invalid date\nAmount missing\nin column 3", which has three text lines for two problems, and no reader can tell where one problem ends. With addErrorMessage the stored text is "Invalid date\nAmount missing in column 3", and listErrorMessages returns exactly two entries.

That example is why addErrorMessage folds line breaks. Without it, the separator could also occur inside a message, and reading would not be the inverse of adding. Escaping the breaks would preserve them, but whoever reads the raw text through getErrorMessages would then see escape sequences. A space is readable in both views. The helper toSingleLine swallows the whitespace around each break too, so an indented continuation does not leave a wide hole, and it trims the ends.

Null and blank messages have to be settled, because a validator can easily hand over an empty text. For both, toSingleLine yields an empty string and addErrorMessage returns without touching anything. Storing a blank would add a text line that means nothing. On the first real message, when there is nothing stored or only whitespace, the text becomes just that message, with no leading separator.

Reading needs to be more tolerant than writing, since saved text was not produced by the new method. I split on the regular expression \R, which accepts "\r\n" as well as "\n", trim each piece and skip the empty ones. A text such as "First\r\n\r\nSecond" gives "First" and "Second". The expression needs Java 8, and BaseWithFieldsImportHandlerImpl already uses streams, so that is no new demand on the platform. An older message that was saved with a break inside it does come back as two entries; nothing in the stored text distinguishes that case, and I accept it.

The list is computed from the text on each call, so changing the returned list could never reach the column. Returning a plain ArrayList would invite someone to call add on it and lose the message without notice. I wrap it with Collections.unmodifiableList, so such an attempt fails at once, and that brings in one import.

For the yes-or-no question, hasErrorMessages asks whether listErrorMessages is empty. A direct check of the raw text would be slightly cheaper, but it could drift from what the list considers a message. With one definition, a line whose text is only blanks and breaks has no messages in either method, and addErrorMessage treats it as empty too. The texts are short enough that the extra split is of no concern.

I choose the name listErrorMessages over a getter form on purpose. The mapping annotations sit on the fields, so persistence probably goes through fields, but the service converts between these objects and DTOs, and that conversion probably works on bean properties. A method starting with get and taking no argument would look like a new property to such code. Neither listErrorMessages nor hasErrorMessages does, so I do not have to depend on how that conversion treats unknown names.

I also leave the status alone in addErrorMessage and say so in its comment. It is tempting to mark the line as failed as soon as it has an error, but the service moves a line to VALIDATION_ERROR only when it is READY, so the transition depends on context the entity should not decide. Nor do I drop repeated messages: two identical texts may be two findings, and the join in the service keeps them as well. That service can move to the new method later; its present code keeps working, since getErrorMessages and setErrorMessages behave as before.

Tests should pin down that adding to a null text stores the message alone, that a second message is joined with "\n", and that the two-problem example above reads back as two entries. They should check that null and blank messages leave the text unchanged, that a null text gives an empty list and a false hasErrorMessages, and that text with "\r\n" and empty lines splits cleanly. One more case should set a text through setErrorMessages after adding messages and find only that text, so that nobody later turns the setter into an append.

@@ -3,11 +3,13 @@
  * text, plus the id of the entity created from it. Its field values are separate ImportedLineValue
  * rows that point back to it through importedLine. The network is read through the owning
  * ImportedFile, so getNetwork needs importedFile to be set. Values are looked up by field name
- * with a linear scan of the loaded list.
+ * with a linear scan of the loaded list. The error text is one stored string with one message per
+ * text line: addErrorMessage appends to it, listErrorMessages reads the messages back one by one.
  */
 package org.alnovel.entities.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -35,7 +37,14 @@
     private static final long serialVersionUID = 7835181655889616766L;
 
     /**
-     * A Lob column, so the error text of a line is not limited to a short string length.
+     * Separates the messages in the stored error text. Saved lines already hold texts joined with
+     * it, so it must not change.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * A Lob column, so the error text of a line is not limited to a short string length. Several
+     * messages are joined with ERROR_SEPARATOR.
      */
     @Basic
     @Lob
@@ -66,6 +75,26 @@
     @OneToMany(mappedBy = "importedLine")
     private List<ImportedLineValue> values = new ArrayList<ImportedLineValue>();
 
+    /**
+     * Adds one error message after those this line already has. Line breaks inside the message
+     * become spaces, so that it is read back as a single message. A null or blank message is
+     * ignored. The status of the line is not changed.
+     */
+    public void addErrorMessage(final String message) {
+        final String singleLine = toSingleLine(message);
+        if (singleLine.isEmpty()) {
+            return;
+        }
+        if (hasErrorMessages()) {
+            setErrorMessages(getErrorMessages() + ERROR_SEPARATOR + singleLine);
+        } else {
+            setErrorMessages(singleLine);
+        }
+    }
+
+    /**
+     * Returns the whole error text as stored. Use listErrorMessages to get the single messages
+     */
     public String getErrorMessages() {
         return errorMessages;
     }
@@ -90,6 +119,17 @@
         return values;
     }
 
+    /**
+     * Returns whether this line has at least one error message that is not blank
+     */
+    public boolean hasErrorMessages() {
+        return !listErrorMessages().isEmpty();
+    }
+
+    /**
+     * Replaces the whole error text, including messages added before. Null clears it. Use
+     * addErrorMessage to keep the earlier messages
+     */
     public void setErrorMessages(final String errorMessages) {
         this.errorMessages = errorMessages;
     }
@@ -112,6 +152,25 @@
 
     public void setValues(final List<ImportedLineValue> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the error messages of this line one by one, in the order they were added, or an empty
+     * list when there are none. The list cannot be modified, as changes to it would not reach the
+     * stored text
+     */
+    public List<String> listErrorMessages() {
+        final List<String> messages = new ArrayList<String>();
+        if (getErrorMessages() != null) {
+            // \R also accepts \r\n, in case a saved text contains it.
+            for (final String textLine : getErrorMessages().split("\\R")) {
+                final String message = textLine.trim();
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -147,4 +206,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message trimmed and with each line break, together with the whitespace around it,
+     * replaced by one space. Null gives an empty string
+     */
+    private static String toSingleLine(final String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replaceAll("\\s*\\R\\s*", " ").trim();
+    }
 }
